The furnace fuel handler is one long if/else chain of 22 near-identical branches, with the burn times written out as bare numbers. The dongdong and cursed wood sets repeat the same values side by side, so adding a new wooden block means copying a branch and retyping the right number. It is easy to give a slab the plank value or skip the cursed twin. I'd like the fuels kept as one readable table, with the burn-time tiers named once. Every item must keep its current burn time, and items not in the table must still be left alone.

Right now the handler reads the item from the event's stack and walks a chain of 22 `if`/`else if` branches. Each branch compares `itemstack.getItem()` by identity against one registered block's `asItem()` or one registered item, and calls `event.setBurnTime` with a literal. Only four distinct values appear: 400 for UNREALLACEPOLE, 300 for logs, trapdoors, stairs, fences, fence gates, planks and the crate, 200 for doors and the three wooden tools, and 150 for slabs and LIVING_DONGTREE_BARK. If nothing matches, the chain falls through and the event is untouched.

The weakness is not in behaviour. The values match the usual wooden-fuel tiers. The problem is the shape of the code. The number attached to each kind of block is repeated once per block, and the pairing between dongdong and cursed variants is only implied by neighbouring lines. The comments that explain the tiers are scattered inside the chain, next to whichever branch happened to come first. Adding the next wooden block means finding the right spot, duplicating three lines and getting the literal right. Nothing checks that a fence and its twin agree.

I want the fuel list to be data: one entry per item with a named tier, and a short loop that finds the first match. I'll name four tier constants, `POLE_BURN_TIME`, `WOOD_BURN_TIME`, `DOOR_OR_TOOL_BURN_TIME` and `HALF_BURN_TIME`, and move the explanatory comments onto them. A small private record `Fuel` pairs a `Supplier<Item>` with its burn time. An immutable `FUELS` list built with `List.of` holds the entries, in exactly the order the chain uses today.

The suppliers matter. `DongdongmodModBlocks.X.get()` and `DongdongmodModItems.X.get()` are registry holders, and those are probably not safe to resolve when this class is first loaded, because it may load before registration finishes. So I won't store the items themselves. Each entry holds a lambda such as `() -> DongdongmodModBlocks.DONGDONG_LOG.get().asItem()`, and the loop calls it only while handling an event. That is the same point at which the chain resolves them today. This is also why I'm not using a `Map<Item, Integer>` filled in a static initializer. It would have to resolve registry objects at class load, and it would drag in lazy-initialisation logic this file doesn't need. The lambdas call only `get()` and `asItem()`, exactly as the chain already does, so I make no assumption about the holder types. The new imports are `Item`, `java.util.List` and `java.util.function.Supplier`.

The loop keeps the chain's semantics. It walks `FUELS` in order, compares `itemstack.getItem() == fuel.item().get()`, sets `fuel.burnTime()` and returns on the first hit. If nothing matches, it exits without touching the event. No item appears twice in the table, so first-match-wins changes nothing. Keeping the order anyway means a later accidental duplicate behaves the way the chain would have. The comment that only the item type is compared, by identity, stays true and stays where it is. The file header comment speaks of "no later branch", which no longer fits, so I'll reword it to talk about the first matching entry in the table.

Take a stack of DONGDONG_LOG_SLAB. Today the chain fails nine comparisons, matches the tenth and sets 150. With the table, the loop fails the first nine entries, matches the tenth (the order still opens with UNREALLACEPOLE, the logs, trapdoors and stairs, then the doors) and sets `HALF_BURN_TIME`, which is 150. A WOODEN_HAMMER gets 200 both ways. A plain stack of some unrelated item, or an empty stack whose item is air, matches nothing in either version and leaves the burn time at whatever the event already carried.

The record is private and the constants are private, so nothing outside the file can depend on them. The public `furnaceFuelBurnTimeEvent` method keeps its name, signature and `@SubscribeEvent` annotation, so subscription is unaffected. The `@Mod.EventBusSubscriber` annotation and the Javadoc on the method also stay. That Javadoc's point about 200 ticks per smelt still explains the tier values.

A test should pin one representative from each tier and both variants of each pair. UNREALLACEPOLE should give 400. DONGDONG_LOG and CURSED_LOG_FENCE_GATE should give 300. CURSED_LOG_DOOR and WOODEN_SHEARS should give 200. DONGDONG_LOG_SLAB and LIVING_DONGTREE_BARK should give 150. The WOOD_CRATE should give 300. An unrelated item should leave the event's burn time unchanged. It is also worth asserting that every entry in the table resolves to a distinct item once the registries are loaded. That check is the one the chain never had.

After this, adding a wooden block is a single line in the table that names its tier. A block whose tier is wrong is obvious at a glance, because each line says its tier by name rather than as a bare number.

@@ -1,17 +1,62 @@
 /*
  * Sets furnace burn times for the mod's wooden blocks and a few wooden items. The handler runs on
- * the game event bus each time a furnace asks how long a stack burns. The first matching item sets
- * the time and no later branch is checked, and any other item leaves the event unchanged.
+ * the game event bus each time a furnace asks how long a stack burns. The fuels are kept as one
+ * table with a named burn-time tier per entry; the first matching entry sets the time and no later
+ * entry is checked, and any other item leaves the event unchanged.
  */
 package net.mcreator.dongdongmod.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class DongdongmodModFuels {
+	// UNREALLACEPOLE is the highest at 400 ticks, enough for two items.
+	private static final int POLE_BURN_TIME = 400;
+	// Logs, planks, stairs, trapdoors, fences, fence gates and the crate smelt one and a half items.
+	private static final int WOOD_BURN_TIME = 300;
+	// Doors and wooden tools get 200 ticks, one smelt each.
+	private static final int DOOR_OR_TOOL_BURN_TIME = 200;
+	// Slabs and bark get 150, less than one full item.
+	private static final int HALF_BURN_TIME = 150;
+
+	// The item is looked up only when an event arrives, so registry entries are not resolved at
+	// class load.
+	private record Fuel(Supplier<Item> item, int burnTime) {
+	}
+
+	// Block entries are matched through asItem(), which gives the block's item form. Entries are
+	// checked in this order and the first match wins.
+	private static final List<Fuel> FUELS = List.of(
+			new Fuel(() -> DongdongmodModBlocks.UNREALLACEPOLE.get().asItem(), POLE_BURN_TIME),
+			new Fuel(() -> DongdongmodModBlocks.DONGDONG_LOG.get().asItem(), WOOD_BURN_TIME),
+			new Fuel(() -> DongdongmodModBlocks.CURSED_LOG.get().asItem(), WOOD_BURN_TIME),
+			new Fuel(() -> DongdongmodModBlocks.DONGDONG_LOG_TRAPDOOR.get().asItem(), WOOD_BURN_TIME),
+			new Fuel(() -> DongdongmodModBlocks.CURSED_LOG_TRAPDOOR.get().asItem(), WOOD_BURN_TIME),
+			new Fuel(() -> DongdongmodModBlocks.DONGDONG_LOG_STAIRS.get().asItem(), WOOD_BURN_TIME),
+			new Fuel(() -> DongdongmodModBlocks.CURSED_LOG_STAIRS.get().asItem(), WOOD_BURN_TIME),
+			new Fuel(() -> DongdongmodModBlocks.DONGDONG_LOG_DOOR.get().asItem(), DOOR_OR_TOOL_BURN_TIME),
+			new Fuel(() -> DongdongmodModBlocks.CURSED_LOG_DOOR.get().asItem(), DOOR_OR_TOOL_BURN_TIME),
+			new Fuel(() -> DongdongmodModBlocks.DONGDONG_LOG_SLAB.get().asItem(), HALF_BURN_TIME),
+			new Fuel(() -> DongdongmodModBlocks.CURSED_LOG_SLAB.get().asItem(), HALF_BURN_TIME),
+			new Fuel(() -> DongdongmodModBlocks.DONGDONG_LOG_FENCE.get().asItem(), WOOD_BURN_TIME),
+			new Fuel(() -> DongdongmodModBlocks.CURSED_LOG_FENCE.get().asItem(), WOOD_BURN_TIME),
+			new Fuel(() -> DongdongmodModBlocks.DONGDONG_LOG_FENCE_GATE.get().asItem(), WOOD_BURN_TIME),
+			new Fuel(() -> DongdongmodModBlocks.CURSED_LOG_FENCE_GATE.get().asItem(), WOOD_BURN_TIME),
+			new Fuel(() -> DongdongmodModBlocks.DONGDONG_WOOD_PLANKS.get().asItem(), WOOD_BURN_TIME),
+			new Fuel(() -> DongdongmodModBlocks.CURSED_WOOD_PLANKS.get().asItem(), WOOD_BURN_TIME),
+			new Fuel(() -> DongdongmodModItems.LIVING_DONGTREE_BARK.get(), HALF_BURN_TIME),
+			new Fuel(() -> DongdongmodModItems.WOODEN_DAGGER.get(), DOOR_OR_TOOL_BURN_TIME),
+			new Fuel(() -> DongdongmodModItems.WOODEN_HAMMER.get(), DOOR_OR_TOOL_BURN_TIME),
+			new Fuel(() -> DongdongmodModItems.WOODEN_SHEARS.get(), DOOR_OR_TOOL_BURN_TIME),
+			new Fuel(() -> DongdongmodModBlocks.WOOD_CRATE.get().asItem(), WOOD_BURN_TIME));
+
 	/**
 	 * Burn times are in ticks, at 20 per second. A furnace smelts one item per 200 ticks, so 300
 	 * ticks smelts one and a half items.
@@ -21,54 +66,11 @@
 		// Only the item type is compared, by identity, so the stack's count and tags do not affect
 		// the result.
 		ItemStack itemstack = event.getItemStack();
-		// Block entries are matched through asItem(), which gives the block's item form.
-		// UNREALLACEPOLE is the highest at 400 ticks, enough for two items.
-		if (itemstack.getItem() == DongdongmodModBlocks.UNREALLACEPOLE.get().asItem()) {
-			event.setBurnTime(400);
-		} else if (itemstack.getItem() == DongdongmodModBlocks.DONGDONG_LOG.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == DongdongmodModBlocks.CURSED_LOG.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == DongdongmodModBlocks.DONGDONG_LOG_TRAPDOOR.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == DongdongmodModBlocks.CURSED_LOG_TRAPDOOR.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == DongdongmodModBlocks.DONGDONG_LOG_STAIRS.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == DongdongmodModBlocks.CURSED_LOG_STAIRS.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == DongdongmodModBlocks.DONGDONG_LOG_DOOR.get().asItem()) {
-			// Doors get 200 ticks, one smelt each, and slabs below get 150, less than one full
-			// item.
-			event.setBurnTime(200);
-		} else if (itemstack.getItem() == DongdongmodModBlocks.CURSED_LOG_DOOR.get().asItem()) {
-			event.setBurnTime(200);
-		} else if (itemstack.getItem() == DongdongmodModBlocks.DONGDONG_LOG_SLAB.get().asItem()) {
-			event.setBurnTime(150);
-		} else if (itemstack.getItem() == DongdongmodModBlocks.CURSED_LOG_SLAB.get().asItem()) {
-			event.setBurnTime(150);
-		} else if (itemstack.getItem() == DongdongmodModBlocks.DONGDONG_LOG_FENCE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == DongdongmodModBlocks.CURSED_LOG_FENCE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == DongdongmodModBlocks.DONGDONG_LOG_FENCE_GATE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == DongdongmodModBlocks.CURSED_LOG_FENCE_GATE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == DongdongmodModBlocks.DONGDONG_WOOD_PLANKS.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == DongdongmodModBlocks.CURSED_WOOD_PLANKS.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() == DongdongmodModItems.LIVING_DONGTREE_BARK.get()) {
-			event.setBurnTime(150);
-		} else if (itemstack.getItem() == DongdongmodModItems.WOODEN_DAGGER.get()) {
-			event.setBurnTime(200);
-		} else if (itemstack.getItem() == DongdongmodModItems.WOODEN_HAMMER.get()) {
-			event.setBurnTime(200);
-		} else if (itemstack.getItem() == DongdongmodModItems.WOODEN_SHEARS.get()) {
-			event.setBurnTime(200);
-		} else if (itemstack.getItem() == DongdongmodModBlocks.WOOD_CRATE.get().asItem()) {
-			event.setBurnTime(300);
+		for (Fuel fuel : FUELS) {
+			if (itemstack.getItem() == fuel.item().get()) {
+				event.setBurnTime(fuel.burnTime());
+				return;
+			}
 		}
 	}
 }
